The group cards mark nsfw groups with a label, yet they still load and show the group's first image at full view, right beside the mark. A screen that wants to be discreet has no way to keep those pictures off the list. Please let the screen that owns the adapter choose to have nsfw groups show the usual placeholder picture in place of their cover. It should be off unless asked for, and switching it while the list is on screen should update the affected cards. The label, the texts and all other groups should look as they do now.

When a card is bound, the adapter takes the first entry of the group's imageList and loads its url into cover, with a crossfade and plaza_place_icon as both placeholder and error image. A little further down it sets nsfwLabel visible when nsfw equals 1. The two decisions never meet: the mark says that the picture is sensitive, but the picture has already been requested and will appear next to it.

The need is therefore a choice on the adapter that links them. The screen should make that choice, because only the screen knows whether its list must be discreet. GroupCacheFragment creates the adapter with RoleChildAdapter() and no arguments, so the option has to be something it can ignore. A public Boolean property that starts as false does this: the constructor stays as it is, and every group keeps loading its own image until someone turns the option on.

A constructor parameter with a default would also keep that call compiling, but it would fix the choice for the life of the adapter. A reader is likely to flip such a setting while the list is open, so I prefer a mutable property whose setter brings the list up to date. If the value is unchanged the setter returns at once. Otherwise it stores the value first and then walks items, calling notifyItemChanged for each nsfw entry. Storing first matters, since the rebinding that follows has to read the new value. Cards for other groups look the same either way, so there is no reason to redraw them, and a blanket refresh would only make their covers load and fade again.

For the hidden case I load R.mipmap.plaza_place_icon directly. Feeding the existing fallback url into the normal branch would probably end at the same picture, but only by way of a failed load, and that is a poor thing to build a feature on. Hiding the cover view altogether would change the shape of the card and would need undoing when the view is reused. The icon is already what a card shows when it has no picture to offer, so a hidden cover looks familiar.

Reuse of views is the edge case I care about most. A card may have started loading an ordinary group's image and then be bound to an nsfw group before that image arrives. If I set the icon on the view by hand, the late result could still land on top of it. Going through coil's load for the icon replaces the earlier request on that view, so the old picture cannot come back. In the other direction, the ordinary branch always issues its own load, so a card that showed the icon gets its proper cover again.

Take a group with nsfw equal to 1 whose first image has the url "a.png". Under the present lines cover loads "a.png" and the label is visible. Under the new lines with the option left off, the result is the same. With the option on, "a.png" is never requested for that card, cover gets plaza_place_icon, and the label is still visible. A group with nsfw equal to 0 and the same image loads "a.png" and hides the label, whatever the option says.

The test for nsfw is now needed in three places: the label, the cover and the refresh in the setter. I want one definition for them, so the comparison with 1 moves into a small private function. The adapter's element type is Any, so this function takes an Any? and uses a safe cast; an element that is not a GroupCache simply counts as not nsfw. The label keeps exactly its present rule, and any value other than 1 still hides it.

The comment at the top of the file says each card uses its first image as the cover, which is no longer the whole story, so it gains a sentence about the option. The property's own comment should state the default and that it belongs on the main thread, because its setter notifies the list. The description stays readable on a hidden card; the request is about pictures, and blanking text would be a separate decision.

A test should pin down that the default still loads the first image for an nsfw group, that turning the option on gives such a group the icon and keeps its label, and that a group with nsfw 0 is untouched. With a mixed list and an adapter observer, flipping the option should report changes only at the nsfw positions, and assigning the same value again should report none.

@@ -1,7 +1,8 @@
 /*
  * Shows cached groups as cards, each with its first image as the cover, its description, its name,
  * an nsfw mark and an author name taken from the current user's settings. Taps are handed to
- * ActionClickListener along with the GroupCache and the value 4.
+ * ActionClickListener along with the GroupCache and the value 4. When hideNsfwCovers is on, nsfw
+ * groups show the placeholder image in place of their cover.
  */
 package app.chat
 
@@ -21,6 +22,22 @@
 
 class RoleChildAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether groups marked nsfw show the placeholder image in place of their own cover. Off by
+     * default, so every group shows its first image.
+     *
+     * A change redraws the nsfw cards already in the list and leaves the others alone, so set it
+     * on the main thread.
+     */
+    var hideNsfwCovers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isNsfw(item)) notifyItemChanged(index)
+            }
+        }
+
     class RoleChildViewHolder private constructor(val binding: ItemRoleChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(group: ViewGroup) : this(
@@ -36,6 +53,15 @@
         return RoleChildViewHolder(parent)
     }
 
+    // Only the value 1 marks a group as nsfw.
+    private fun isNsfw(item: Any?): Boolean {
+        return (item as? GroupCache)?.nsfw == 1
+    }
+
+    private fun hidesCover(group: GroupCache): Boolean {
+        return hideNsfwCovers && isNsfw(group)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -46,17 +72,23 @@
         data?.let {
             val image = it.imageList.firstOrNull()
             with(vh.binding) {
-                // A group with no images falls back to an empty url, and both the placeholder and
-                // the error image are plaza_place_icon.
-                val url = image?.url ?: ""
-                cover.load(url) {
-                    crossfade(true)
-                    placeholder(R.mipmap.plaza_place_icon)
-                    error(R.mipmap.plaza_place_icon)
+                if (hidesCover(it)) {
+                    // The icon goes through load too, so a reused card drops any request still
+                    // running for the group it showed before.
+                    cover.load(R.mipmap.plaza_place_icon)
+                } else {
+                    // A group with no images falls back to an empty url, and both the placeholder
+                    // and the error image are plaza_place_icon.
+                    val url = image?.url ?: ""
+                    cover.load(url) {
+                        crossfade(true)
+                        placeholder(R.mipmap.plaza_place_icon)
+                        error(R.mipmap.plaza_place_icon)
+                    }
                 }
                 content.text = it.describe
-                // The label shows only when nsfw equals 1; any other value hides it.
-                nsfwLabel.isVisible = it.nsfw == 1
+                // The label shows only when nsfw equals 1, whether or not the cover is hidden.
+                nsfwLabel.isVisible = isNsfw(it)
                 name.text = it.groupName
                 collectNum.text = "0"
                 // A groupId of 0 or more shows state: 0 shows it and -1 hides it.
